When a banner module is bound without a banner, the bind stops early. The holder keeps whatever height and picture an earlier bind left in it. A recycled holder can therefore show another module's banner, and the module is still reported as shown and fully shown. A module without a banner should take up no vertical room, including its own vertical margins, hold no picture and send no show events. When the same holder later gets a banner, it must return to its normal size and spacing. Otherwise users see wrong content and the show figures count empty modules.

The problem starts in `onBindViewHolder`. After the super call it reads `item?.data?.banner` and returns at once when that is null. The comment above that line says so openly: the height and image from any earlier bind stay in place. That would be harmless if a holder only ever served one module, but holders are reused. `NewHomeActivity` even raises the recycled view limit for this holder class to 10, so a holder that comes back with old state is an ordinary event.

A concrete sequence shows the effect. Take a content width of 1080 and a banner with a ratio of 2, so `bannerHeight` is 540 and the root frame gets that height. If the same holder is then bound to a module whose banner is null, the present code leaves the frame at 540. If the holder was not recycled in between, for example when a home refresh rebinds it, the old picture also stays. If it was recycled, `onViewRecycler` has cleared the image, and what remains is probably a blank block 540 pixels high. With the new code the second bind sets the height to 0 and clears the image in both cases.

The reporting has the same gap. In `onModuleShowStateChange`, state 1 calls `reportModuleShow`, and state 2 calls both `reportModuleShow` and `reportModuleFullShow`, whether or not there is a banner. Only `reportContentShow` depends on the banner. Once the module takes no room, telling the reporter that it was shown, or fully shown, is plainly wrong. I therefore read the banner once before the `when` and return if it is null. For a module without a banner, state 2 sends two events today and none afterwards. With a banner the calls, their order and their arguments stay as they are, including the content index of 1. This is a visible change in the figures, so the task has to ask for it by name.

Height alone may not be enough. If the root frame carries top or bottom margins, a frame of height 0 still leaves a gap in the list. I still have to check whether the layout sets any, but handling them costs little. Collapsing saves both margins in `savedMargins` and sets them to zero, and expanding writes them back. With a top margin of 24 and a bottom margin of 12, for example, the collapsed frame has 0 and 0, and the next bind with a banner gives 24 and 12 again. Padding on a view that wraps the frame would not be covered, so that belongs in the same check of the layout.

I considered hiding the item view with `View.GONE` instead. As far as I know, a `RecyclerView` layout manager still measures a child that is gone and reserves its space, so this would hide the picture and keep the hole. Dropping such modules before they reach the adapter would also work, but that decision lies outside this holder and would shift the positions of every module below. Collapsing the module here keeps the list and the reported positions intact.

The margins need care when binds repeat. If a collapsed holder is bound a second time without a banner, its margins are already zero, and saving them again would lose the real values. I therefore save only while `savedMargins` is null. Expanding restores the margins only if something was saved and then resets the field to null. An ordinary bind with a banner thus never touches the margins, and it sets the height through `ViewUtils.setHeight` just as it does now.

The layout params are cast with `as?` to `ViewGroup.MarginLayoutParams`. If the frame has params of another kind, or none yet, the margin step is skipped and the height is still set. After changing the margins I assign the params back to the view, because that assignment requests a new layout. For the picture I use the `ImageLoader.clear` call that `onViewRecycler` already makes, so a load that is still running should not land in a collapsed module. If the holder is recycled afterwards, the image is cleared a second time, which should be harmless.

Some comments have to follow the code. The remark about leaving the earlier height and image in place becomes false, as does the one saying that only the content show depends on the banner. The header should also describe the collapsed state.

A test should bind one holder with a banner, then twice without, then with a banner again. It should check the height, both margins and the cleared image at each step. A second test should send states 1 and 2 with and without a banner. It should expect no reporter calls without one, and the present calls in the present order with one.

@@ -3,6 +3,9 @@
  * height is set from the banner's thumbnail ratio and the shared content width. The image is
  * loaded at exactly that size and cleared when the holder is recycled. Module positions sent to
  * the reporter are layout or adapter position plus one.
+ *
+ * A module without a banner is collapsed: it has no height, no vertical margins and no image, and
+ * its shows are not reported. The next bind with a banner expands it again.
  */
 package com.elrovio.home.banner
 
@@ -23,15 +26,23 @@
 class HomeBannerModuleVH(context: Context, parent: ViewGroup)
     : BaseHomeModuleVH<ContentModule>(context, parent, R.layout.item_home_banner_module) {
 
+    // Top and bottom margin of the root frame, saved while the module is collapsed. Null while it
+    // is expanded.
+    private var savedMargins: Pair<Int, Int>? = null
+
     init {
         ItemBannerModuleViewBinder.bind(itemView)
     }
 
     override fun onBindViewHolder(position: Int, item: BaseItem<ContentModule>?, payloads: MutableList<Any>?) {
         super.onBindViewHolder(position, item, payloads)
-        // With no banner the bind stops here, leaving the height and image from any earlier bind
-        // in place.
-        val bannerInfo = item?.data?.banner ?: return
+        // With no banner there is nothing to show, so the module gives up its space and any image
+        // from an earlier bind.
+        val bannerInfo = item?.data?.banner
+        if (bannerInfo == null) {
+            collapseBanner()
+            return
+        }
         val size = bannerInfo.thumbnailSize
         val rate = if (size != null) {
             ViewUtils.getRatio(size)
@@ -39,7 +50,7 @@
         // Height is content width divided by the ratio, so the ratio acts as width over height: a
         // width of 1080 and a ratio of 2 give 540. A missing thumbnail size gives a square.
         val bannerHeight = (HomeConstants.getContentWidth() / rate).roundToInt()
-        ViewUtils.setHeight(itemView.fl_root, bannerHeight)
+        expandBanner(bannerHeight)
 
         ImageLoader.with(mContext).load(bannerInfo.imageUrl)
             .placeholder(HomeConstants.getPlaceholderDrawable(HomeConstants.getPlaceholderColor(position)))
@@ -55,20 +66,46 @@
         ImageLoader.clear(mContext, itemView.ivBanner)
     }
 
+    private fun collapseBanner() {
+        ImageLoader.clear(mContext, itemView.ivBanner)
+        val params = itemView.fl_root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            // A repeated bind without a banner must not save margins that are already zero.
+            if (savedMargins == null) {
+                savedMargins = Pair(params.topMargin, params.bottomMargin)
+            }
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.fl_root.layoutParams = params
+        }
+        ViewUtils.setHeight(itemView.fl_root, 0)
+    }
+
+    private fun expandBanner(height: Int) {
+        val margins = savedMargins
+        val params = itemView.fl_root.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null && params != null) {
+            params.topMargin = margins.first
+            params.bottomMargin = margins.second
+            itemView.fl_root.layoutParams = params
+            savedMargins = null
+        }
+        ViewUtils.setHeight(itemView.fl_root, height)
+    }
+
     override fun onModuleShowStateChange(@ShowState viewShowState: Int) {
+        // Without a banner the module is collapsed and cannot be seen, so no show is reported.
+        val banner = item.data?.banner ?: return
         when (viewShowState) {
             1 -> {
                 // State 1 reports only the module show; no content show is sent.
                 viewModel.homeEventReporter.reportModuleShow(layoutPosition + 1, item.data)
             }
-            // State 2 also reports module and content show. Positions are 1-based. Without a
-            // banner, content show is not reported.
+            // State 2 reports module show, full show and content show. Positions are 1-based.
             2 -> {
                 viewModel.homeEventReporter.reportModuleShow(layoutPosition + 1, item.data)
                 viewModel.homeEventReporter.reportModuleFullShow(layoutPosition + 1, item.data)
-                item.data?.banner?.let {
-                    viewModel.homeEventReporter.reportContentShow(layoutPosition + 1, item.data, 1, it)
-                }
+                viewModel.homeEventReporter.reportContentShow(layoutPosition + 1, item.data, 1, banner)
             }
         }
     }
